The class album screen forgets which tab is showing. When the system recreates it, the user always lands back on the class tab. The shown tab is also shared by every open album screen, so opening a second one changes which count decides the empty placeholder on the first. The activities tab never clears a placeholder left by an empty tab.

Each screen should keep its own tab and come back to it after recreation, and a tab without a count should always show its content. The repeated per-tab styling should be folded together, with colours, backgrounds and separators looking as they do now.

The root of this is how the shown tab is held. positionflag is a private static int, so there is one value per process and not one per screen. Its own comment says onGetResult passes it to checkEmpty, which means that a value belonging to one album screen can steer the placeholder of another.

A concrete sequence shows it. Screen A is on the "my" tab, so positionflag is 2. Screen B is then created on top, and initLaunch sets positionflag to 0. When the user returns to A and a count response arrives, checkEmpty gets 0, although A is still displaying MyFragment. If classCount is "0" and mineCount is "5", A hides linear_content and shows fragment_empty over photos that exist. With a field per instance, A still holds 2, looks at mineCount and keeps its content visible. Whether two such screens really coexist depends on how the activity is launched, which I should check, but nothing about a selected tab calls for it to be static.

Recreation is the second gap. onCreate receives savedInstanceState, yet after initView it always calls checkBackground with R.id.clzss_layout and then initLaunch, which starts ClassFragment unconditionally. A user on the student tab whose screen is destroyed and rebuilt therefore comes back to the class tab. Even the static value does not help, because initLaunch overwrites it with 0.

The remedy is small: write positionflag into the bundle in onSaveInstanceState and open that tab in onCreate. With no bundle I open tab 0, as today. With a bundle I read the integer, and getInt gives 0 if the key is absent, so the fallback is again the class tab. For a saved value of 1, the present code opens ClassFragment and styles the class tab, while the new code opens StudentFragment and styles the student tab.

To open an arbitrary tab I need one place that knows how. At the moment that knowledge sits in two places: initLaunch covers only the class tab, with its own handling of the decor view, and each tab branch in onClick sets positionflag, calls launchActivity and calls checkBackground. I replace both with showTab, which takes the index, records it, launches the matching child and styles the strip. The child identifiers stay exactly as they are, including "TeacherFragment" for StudentFragment, because the activity group keys its children by them and saved child state probably hangs on those strings.

I considered leaving the onClick branches alone and simulating a click on the saved tab at the end of onCreate. That would start ClassFragment first and then replace it at once, doing its loading for nothing, and it would keep two descriptions of how a tab opens. Passing the index to a single method is cleaner.

The one thing showTab deliberately does not do is call checkEmpty. The counts start as "0", so checking during onCreate would put up the placeholder before any response has arrived, which the present start-up does not do. The click branches keep their own checkEmpty call after showTab, so a click behaves as before, and a restored tab simply shows its content until the first counts come in.

One difference at start-up deserves a note. initLaunch adds the child view straight to linear_content, whereas showTab goes through launchActivity, which I take to empty the container first, since it also serves tab switches. On a fresh screen the container is probably empty anyway, but the layout should be checked for children declared in it. Styling now also happens after the launch and not before it; both run inside onCreate, before anything is drawn.

checkEmpty has a hole of its own. It handles flags 0, 1 and 2 with the same four visibility lines each, and flag 3 falls through without touching anything. If the user is on a student tab with studentCount "0", fragment_empty is visible and linear_content is gone; going on to activities launches its child into a container that stays hidden. In the new version the counts are lined up by index with null for activities, and "0".equals(null) is false, so flag 3 hides the placeholder and shows the content. initView probably keeps the activities tab out of reach at the moment, but the method should be right for every index that showTab accepts.

For the three counted tabs the result is unchanged. With studentCount "0" and flag 1, fragment_empty becomes VISIBLE and linear_content GONE, in both versions; with "12" it is the other way round. Indexing an array does mean that a flag of -1 would now throw where it used to be ignored. positionflag is -1 only until showTab runs, and onCreate runs it before the counts are requested, so I see no route to that value.

checkBackground is the bulk of the work. It has four branches, each spelling out all four backgrounds, all the text colours and the three separators, and the class branch even sets the my_title and my_number colours twice. The pattern underneath is simple: the chosen tab gets its own drawable and #FFFFFF, and every other tab gets tabswitcher_short and its fixed colour, which is #AFD146 for class, #FCB75A for student, #89C2D3 for mine and #FE9B7E for activities. I move that rule into styleTab and call it once per tab. Switching checkBackground from a view id to the index lets showTab hand the same number to everything.

The separators follow a rule too, and I checked it against all four branches. v1 is gone for class and student, v2 for student and mine, v3 for mine and activities, and each is visible otherwise. Written as one condition per separator, flag 2 gives v1 visible and v2 and v3 gone, which is what the my_layout branch sets today. The old method ignored an unknown id, whereas the new one would draw every tab as unselected for an unknown index; since the method is private and is only reached through showTab, that case does not arise, and I drop the sentence about it from the comment.

I thought about a small class describing each tab, with its views, colour, count and child. It would be tidy, but with four fixed tabs it costs more code than it saves, and it would pull the count handling and the view lookup into the same rewrite. Helper methods keyed by the existing index fit the way this activity is already written. Nothing outside should notice any of this: the other album screens read the static classId, and that field stays as it is.

Tests should pin the behaviour, not the helpers. ClassAlbumJobTest already builds this activity through Robolectric, so a natural case is to click student_layout, save the state, build a fresh instance from that bundle and check that the student title is white and the class title is #AFD146. A second case would hold two instances, leave the first on my_layout, create the second, deliver counts with a class count of "0" and a mine count of "5" to the first, and check that its content stays visible. A third would move from an empty student tab to activities and expect fragment_empty to be gone. The separator visibilities for all four indices are worth asserting as well, since that is where a slip in the condensed conditions would hide.

@@ -1,8 +1,8 @@
 /*
  * Hosts class-album tabs inside an ActivityGroup. Each tab is a child activity whose window decor
  * view is put into linear_content. onCreate relies on a fixed order. getBundle sets classId, title
- * and type before initView uses them. initView finds the views that checkBackground and initLaunch
- * style and fill. initSlidingMenu creates menu before innitMenuListener reads it. getData asks
+ * and type before initView uses them. initView finds the views that showTab styles and fills.
+ * initSlidingMenu creates menu before innitMenuListener reads it. getData asks
  * ClassAlbumRequestApi for the class, student and mine counts, and onGetResult writes them to the
  * tab labels. checkEmpty then swaps in the empty placeholder for the tab named by positionflag. A
  * right-side SlidingMenu is toggled by btn_more, and mHandler closes it shortly after one of its
@@ -105,8 +105,9 @@
 		setContentView(R.layout.class_album_list_fragment);
 		getBundle();
 		initView();
-		checkBackground(R.id.clzss_layout);
-		initLaunch();
+		// A recreated screen returns to the tab it was showing, a new one starts on the class tab.
+		showTab(savedInstanceState == null ? 0 : savedInstanceState
+				.getInt("positionflag"));
 		initSlidingMenu();
 		innitMenuListener();
 		getData();
@@ -186,31 +187,11 @@
 
 	// 判断数据是否为空
 	private void checkEmpty(int flag) {
-		if (flag == 0) {
-			if ("0".equals(classCount)) {
-				fragment_empty.setVisibility(View.VISIBLE);
-				linear_content.setVisibility(View.GONE);
-			} else {
-				fragment_empty.setVisibility(View.GONE);
-				linear_content.setVisibility(View.VISIBLE);
-			}
-		} else if (flag == 1) {
-			if ("0".equals(studentCount)) {
-				fragment_empty.setVisibility(View.VISIBLE);
-				linear_content.setVisibility(View.GONE);
-			} else {
-				fragment_empty.setVisibility(View.GONE);
-				linear_content.setVisibility(View.VISIBLE);
-			}
-		} else if (flag == 2) {
-			if ("0".equals(mineCount)) {
-				fragment_empty.setVisibility(View.VISIBLE);
-				linear_content.setVisibility(View.GONE);
-			} else {
-				fragment_empty.setVisibility(View.GONE);
-				linear_content.setVisibility(View.VISIBLE);
-			}
-		}
+		// The activities tab has no count, so it always shows its content.
+		String[] counts = { classCount, studentCount, mineCount, null };
+		boolean empty = "0".equals(counts[flag]);
+		fragment_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		linear_content.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -226,94 +207,46 @@
 	/**
 	 * The chosen tab gets its own drawable and white text. Every other tab gets the short drawable
 	 * and keeps its fixed colour. The v1 to v3 separators are shown or hidden as a set for each
-	 * tab, for example v1 hidden and v2 and v3 shown for the class tab. An id that matches none of
-	 * the branches changes nothing.
-	 */
-	private void checkBackground(int i) {
-		if (i == R.id.clzss_layout) {
-			clzss_layout.setBackgroundResource(R.drawable.tabswitcher_class);
-			student_layout.setBackgroundResource(R.drawable.tabswitcher_short);
-			my_layout.setBackgroundResource(R.drawable.tabswitcher_short);
-			activities_layout.setBackgroundResource(R.drawable.tabswitcher_short);
-
-			clzss_title.setTextColor(Color.parseColor("#FFFFFF"));
-			clzss_number.setTextColor(Color.parseColor("#FFFFFF"));
-			student_title.setTextColor(Color.parseColor("#FCB75A"));
-			student_number.setTextColor(Color.parseColor("#FCB75A"));
-			my_title.setTextColor(Color.parseColor("#89C2D3"));
-			my_number.setTextColor(Color.parseColor("#89C2D3"));
-			my_title.setTextColor(Color.parseColor("#89C2D3"));
-			my_number.setTextColor(Color.parseColor("#89C2D3"));
-			activities_title.setTextColor(Color.parseColor("#FE9B7E"));
-			activities_number.setTextColor(Color.parseColor("#FE9B7E"));
-			v1.setVisibility(View.GONE);
-			v2.setVisibility(View.VISIBLE);
-			v3.setVisibility(View.VISIBLE);
-
-		} else if (i == R.id.student_layout) {
-			student_layout.setBackgroundResource(R.drawable.tabswitcher_student);
-			clzss_layout.setBackgroundResource(R.drawable.tabswitcher_short);
-			my_layout.setBackgroundResource(R.drawable.tabswitcher_short);
-			activities_layout.setBackgroundResource(R.drawable.tabswitcher_short);
-			student_title.setTextColor(Color.parseColor("#FFFFFF"));
-			student_number.setTextColor(Color.parseColor("#FFFFFF"));
-			clzss_title.setTextColor(Color.parseColor("#AFD146"));
-			clzss_number.setTextColor(Color.parseColor("#AFD146"));
-			my_title.setTextColor(Color.parseColor("#89C2D3"));
-			my_number.setTextColor(Color.parseColor("#89C2D3"));
-			activities_title.setTextColor(Color.parseColor("#FE9B7E"));
-			activities_number.setTextColor(Color.parseColor("#FE9B7E"));
-			v1.setVisibility(View.GONE);
-			v2.setVisibility(View.GONE);
-			v3.setVisibility(View.VISIBLE);
-
-		} else if (i == R.id.my_layout) {
-			my_layout.setBackgroundResource(R.drawable.tabswitcher_my);
-			clzss_layout.setBackgroundResource(R.drawable.tabswitcher_short);
-			student_layout.setBackgroundResource(R.drawable.tabswitcher_short);
-			activities_layout.setBackgroundResource(R.drawable.tabswitcher_short);
-			my_title.setTextColor(Color.parseColor("#FFFFFF"));
-			my_number.setTextColor(Color.parseColor("#FFFFFF"));
-			clzss_title.setTextColor(Color.parseColor("#AFD146"));
-			clzss_number.setTextColor(Color.parseColor("#AFD146"));
-			student_title.setTextColor(Color.parseColor("#FCB75A"));
-			student_number.setTextColor(Color.parseColor("#FCB75A"));
-			activities_title.setTextColor(Color.parseColor("#FE9B7E"));
-			activities_number.setTextColor(Color.parseColor("#FE9B7E"));
-			v1.setVisibility(View.VISIBLE);
-			v2.setVisibility(View.GONE);
-			v3.setVisibility(View.GONE);
-
-		} else if (i == R.id.activities_layout) {
-			activities_layout.setBackgroundResource(R.drawable.tabswitcher_activities);
-			my_layout.setBackgroundResource(R.drawable.tabswitcher_short);
-			clzss_layout.setBackgroundResource(R.drawable.tabswitcher_short);
-			student_layout.setBackgroundResource(R.drawable.tabswitcher_short);
-			activities_title.setTextColor(Color.parseColor("#FFFFFF"));
-			activities_number.setTextColor(Color.parseColor("#FFFFFF"));
-			clzss_title.setTextColor(Color.parseColor("#AFD146"));
-			clzss_number.setTextColor(Color.parseColor("#AFD146"));
-			student_title.setTextColor(Color.parseColor("#FCB75A"));
-			student_number.setTextColor(Color.parseColor("#FCB75A"));
-			my_title.setTextColor(Color.parseColor("#89C2D3"));
-			my_number.setTextColor(Color.parseColor("#89C2D3"));
-			v1.setVisibility(View.VISIBLE);
-			v2.setVisibility(View.VISIBLE);
-			v3.setVisibility(View.GONE);
-
-		}
-	}
-
-	@SuppressWarnings("deprecation")
-	private void initLaunch() {
-		Intent popupIntent = new Intent(this, ClassFragment.class);
-		positionflag = 0;
-		Window popupWindow = getLocalActivityManager().startActivity(
-				"ClassFragment", popupIntent);
-		View popupWindowView = popupWindow.getDecorView();
-		popupWindowView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		linear_content.addView(popupWindowView);
+	 * tab, for example v1 hidden and v2 and v3 shown for the class tab.
+	 */
+	private void checkBackground(int flag) {
+		styleTab(clzss_layout, clzss_title, clzss_number, flag == 0,
+				R.drawable.tabswitcher_class, "#AFD146");
+		styleTab(student_layout, student_title, student_number, flag == 1,
+				R.drawable.tabswitcher_student, "#FCB75A");
+		styleTab(my_layout, my_title, my_number, flag == 2,
+				R.drawable.tabswitcher_my, "#89C2D3");
+		styleTab(activities_layout, activities_title, activities_number,
+				flag == 3, R.drawable.tabswitcher_activities, "#FE9B7E");
+		v1.setVisibility(flag == 0 || flag == 1 ? View.GONE : View.VISIBLE);
+		v2.setVisibility(flag == 1 || flag == 2 ? View.GONE : View.VISIBLE);
+		v3.setVisibility(flag == 2 || flag == 3 ? View.GONE : View.VISIBLE);
+	}
+
+	private void styleTab(LinearLayout layout, TextView name, TextView count,
+			boolean chosen, int chosenBackground, String ownColor) {
+		layout.setBackgroundResource(chosen ? chosenBackground
+				: R.drawable.tabswitcher_short);
+		int textColor = Color.parseColor(chosen ? "#FFFFFF" : ownColor);
+		name.setTextColor(textColor);
+		count.setTextColor(textColor);
+	}
+
+	/**
+	 * Leaves the placeholder alone, because the counts are still "0" when onCreate calls this.
+	 */
+	private void showTab(int flag) {
+		positionflag = flag;
+		if (flag == 0) {
+			launchActivity("ClassFragment", ClassFragment.class);
+		} else if (flag == 1) {
+			launchActivity("TeacherFragment", StudentFragment.class);
+		} else if (flag == 2) {
+			launchActivity("MyFragment", MyFragment.class);
+		} else if (flag == 3) {
+			launchActivity("activitiesActivity", activitiesFragment.class);
+		}
+		checkBackground(flag);
 	}
 
 	/**
@@ -376,24 +309,16 @@
 			}
 			number++;
 		} else if (view.getId() == R.id.clzss_layout) {
-			positionflag = 0;
-			launchActivity("ClassFragment", ClassFragment.class);
-			checkBackground(R.id.clzss_layout);
+			showTab(0);
 			checkEmpty(0);
 		} else if (view.getId() == R.id.student_layout) {
-			positionflag = 1;
-			launchActivity("TeacherFragment", StudentFragment.class);
-			checkBackground(R.id.student_layout);
+			showTab(1);
 			checkEmpty(1);
 		} else if (view.getId() == R.id.my_layout) {
-			positionflag = 2;
-			launchActivity("MyFragment", MyFragment.class);
-			checkBackground(R.id.my_layout);
+			showTab(2);
 			checkEmpty(2);
 		} else if (view.getId() == R.id.activities_layout) {
-			positionflag = 3;
-			launchActivity("activitiesActivity", activitiesFragment.class);
-			checkBackground(R.id.activities_layout);
+			showTab(3);
 			checkEmpty(3);
 		} else if (view.getId() == R.id.menu_more_class_photo) {
 			mHandler.sendEmptyMessage(1);
@@ -440,10 +365,10 @@
 	private static final byte OPEN_ALBUM = 3;
 	private static final byte OPEN_CAMERA = 4;
 	/**
-	 * Static index of the shown tab: 0 class, 1 student, 2 mine, 3 activities. It is -1 until
-	 * initLaunch runs. onGetResult passes it to checkEmpty.
-	 */
-	private static int positionflag = -1;
+	 * Index of the tab this screen shows: 0 class, 1 student, 2 mine, 3 activities. It is -1 until
+	 * showTab runs. onSaveInstanceState keeps it, and onGetResult passes it to checkEmpty.
+	 */
+	private int positionflag = -1;
 
 	private SlidingMenu menu;
 	/**
@@ -465,6 +390,12 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("positionflag", positionflag);
+	}
+
+	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 		LogUtil.showLog("[app]", "这里加载数据，确保最新");
